When a native ad carries no body text, the bound ad shows an empty line under the headline, and the body view is still registered as the ad's body asset even though it displays nothing. Many native ads leave the body out but do provide an advertiser name or a store name. Bound ads should fill that line with the body, or else the advertiser, or else the store. When none of them has text, the line should be hidden. The view must be registered under the asset it actually shows, so clicks and impressions are attributed to the right asset.

Right now the binding coroutine inflates the ad layout, looks up five child views and fills three of them with text. The headline and the body are set unconditionally from `ad.getHeadline()` and `ad.getBody()`, and the comment above those two calls says so: a null headline or body shows as empty text. After that the views are registered on the `NativeAdView`, with the body view always going to `setBodyView(body)`, and then `setNativeAd(ad)` is called.

The headline is the one text asset a native ad is practically always expected to carry. The body is optional. When it is missing, the layout keeps a `TextView` under the headline that is either blank or shows whatever placeholder the layout has. The native ad also exposes an advertiser name and a store name, and ads without a body often carry one of them. The code already treats the call-to-action this way: it checks for null or blank with `StringsKt.isBlank` and only then shows it. The body gets no such care.

There is a second, quieter problem. Even when the body line ends up empty, the view is registered as the body asset view. If I start putting the advertiser name into that same `TextView`, it would be wrong to keep registering it with `setBodyView`. The SDK attributes clicks and impressions per asset view, so a view showing the advertiser should be the advertiser view. `NativeAdView` has `setAdvertiserView` and `setStoreView` for exactly that. The fix therefore has two halves that must agree: pick which asset the line shows, then register the view under that same asset.

To keep those two halves from drifting apart, I pick the asset once and keep the choice in a local. A small set of private static int constants names the outcomes: none, body, advertiser, store. A helper `pickSecondaryAsset` walks the fallback order body, advertiser, store and returns the first one that has text. A second helper `secondaryText` maps the choice back to the string to display. A third helper `hasText` wraps the same null-or-blank test the call-to-action branch already uses. The fill step and the registration step both branch on the same `secondaryAsset` value, so the text shown and the asset registered cannot disagree.

I considered a smaller fix: a plain fallback expression that sets the text from `getBody()`, else `getAdvertiser()`, else `getStore()`, while keeping `setBodyView(body)` unconditional. That is what the code seems to invite, because the body assignment is a single line. But it would register an advertiser name as the body, which is exactly the misattribution I want to avoid. Re-deriving the choice at registration time by testing the strings again would duplicate the logic, and the two copies could drift. One recorded choice is simpler and safer.

I use int constants rather than an enum to stay close to the file's plain style. They are compile-time constants, so `secondaryText` can switch on them directly. The helpers are private and static because they only read the `NativeAd` passed in. They do not touch the coroutine's fields.

Here is the hidden case. When none of the three has text, the body view is set to `View.GONE` and is not registered at all, so the ad view has no body, advertiser or store view. A hidden view should not be claimed as an asset view, even though the call-to-action view is registered whether or not it is shown. In the visible case I set `View.VISIBLE` explicitly before setting the text. The layout is inflated fresh on every bind, so there is no stale state to undo, but an explicit visibility keeps the two branches symmetric and independent of the layout's default. Whether `GONE` collapses the space neatly depends on how the layout arranges headline and body, which is probably a vertical stack, and that still has to be checked.

Blank strings deserve a note. The test is null or `StringsKt.isBlank`, so a body of only spaces counts as absent and falls through to the advertiser. Today such a body would be set verbatim and look empty. Under the new lines the fallback applies, which is the point of the feature. An advertiser that is present but blank is skipped the same way and the store is tried next.

Take a first example: body "Fast status downloads", advertiser "Sample Studio". Today the body view shows "Fast status downloads" and is registered with `setBodyView`. Under the new lines `pickSecondaryAsset` returns the body choice, the text is identical and the registration is still `setBodyView(body)`. Ads that carry a body behave exactly as before.

A second example: body null, advertiser "Sample Studio", store "Google Play". Today the body line is empty and still registered as the body view. Under the new lines the choice is the advertiser, the line shows "Sample Studio" and the view is registered through `setAdvertiserView(body)`. The body view stays unset on the `NativeAdView`. If the advertiser were also null, the line would show "Google Play" and be registered with `setStoreView`. With all three null or blank, the line is `GONE` and none of the three setters is called.

The rest stays put. The headline still gets `ad.getHeadline()` unconditionally, and icon and call-to-action handling are untouched. The missing-view lookup chain and its `NullPointerException` message are outside the change. The order of registration before `setNativeAd` is kept, so the comment explaining that order stays true. The `missingId` bookkeeping and the early failure through `adCache.fail` for a missing or non-native ad are not involved.

Two comments have to change. The comment saying a null headline or body shows as empty text becomes false for the body, so it is reworded to describe the fallback and the hiding. The header comment says the views are filled from the ad's assets and all registered on the `NativeAdView`. It needs the fallback order, the hiding and the per-asset registration. The statement that the success path does not invoke the callback stays as is.

For callers nothing changes in how they reach this coroutine. `AdCache` still constructs it with the owner, the callback and the container and runs it on the main dispatcher. The constructor, the public fields and the `invoke`/`create` pair are untouched. The only visible difference is what ends up on screen and which asset the second text view is registered as.

A test should pin down the four outcomes on a bound view. With a body present, the body text is shown and `getBodyView()` returns that view. With only an advertiser, its text is shown, `getAdvertiserView()` returns the view and `getBodyView()` is null. With only a store, the store text is shown under `getStoreView()`. With nothing, the view is `GONE` and none of the three getters returns it. A whitespace-only body followed by a real advertiser should land in the advertiser case.

@@ -2,8 +2,10 @@
  * Coroutine body that binds the cached native ad into a container view. It first makes the
  * caller's callback the cache's onResult. If ad is null or not a NativeAd, it fails the cache with
  * purging. Otherwise it inflates the ad layout, finds its child views, fills them from the ad's
- * assets, registers them on the NativeAdView and swaps that view into the container. The success
- * path itself does not invoke the callback.
+ * assets, registers them on the NativeAdView and swaps that view into the container. The line
+ * under the headline shows the ad's body, or failing that its advertiser, or failing that its
+ * store, and is registered as the view of whichever asset it shows; when none of them has text
+ * the line is hidden and not registered. The success path itself does not invoke the callback.
  */
 package app.ads;
 
@@ -36,6 +38,12 @@
     public final Function1<Boolean, Unit> onResult;
     public final AdCache owner;
     public final ViewGroup container;
+
+    // Which ad asset the line under the headline carries once bound.
+    private static final int SECONDARY_NONE = 0;
+    private static final int SECONDARY_BODY = 1;
+    private static final int SECONDARY_ADVERTISER = 2;
+    private static final int SECONDARY_STORE = 3;
 
     public BindNativeAdCoroutine(AdCache owner, Function1<? super Boolean, Unit> onResult, ViewGroup container, Continuation<? super BindNativeAdCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -116,10 +124,20 @@
                                     action.setText(ad.getCallToAction());
                                 }
 
-                                // Set unconditionally; a null headline or body shows as empty
-                                // text.
+                                // Set unconditionally; a null headline shows as empty text.
                                 headline.setText(ad.getHeadline());
-                                body.setText(ad.getBody());
+
+                                // The line under the headline carries the body, or the
+                                // advertiser when there is no body, or the store when there is
+                                // neither. With none of them it is hidden rather than left empty.
+                                // The same choice decides how the view is registered below.
+                                int secondaryAsset = pickSecondaryAsset(ad);
+                                if (secondaryAsset == SECONDARY_NONE) {
+                                    body.setVisibility(View.GONE);
+                                } else {
+                                    body.setVisibility(View.VISIBLE);
+                                    body.setText(secondaryText(ad, secondaryAsset));
+                                }
 
                                 // Asset views are registered before setNativeAd so the ad view
                                 // already knows which view carries each asset when the ad is
@@ -127,7 +145,15 @@
                                 nativeAdView.setIconView(iconView);
                                 nativeAdView.setCallToActionView(action);
                                 nativeAdView.setHeadlineView(headline);
-                                nativeAdView.setBodyView(body);
+                                // The line is registered under the asset it actually shows; a
+                                // hidden line is not registered at all.
+                                if (secondaryAsset == SECONDARY_BODY) {
+                                    nativeAdView.setBodyView(body);
+                                } else if (secondaryAsset == SECONDARY_ADVERTISER) {
+                                    nativeAdView.setAdvertiserView(body);
+                                } else if (secondaryAsset == SECONDARY_STORE) {
+                                    nativeAdView.setStoreView(body);
+                                }
                                 nativeAdView.setNativeAd(ad);
 
                                 // The container may have been hidden, so it is made visible before
@@ -155,4 +181,37 @@
         // Reached after the branch that failed the cache for a missing or non-native ad.
         return Unit.INSTANCE;
     }
+
+    // Picks the first of body, advertiser and store that has non-blank text, in that order.
+    private static int pickSecondaryAsset(NativeAd ad) {
+        if (hasText(ad.getBody())) {
+            return SECONDARY_BODY;
+        }
+        if (hasText(ad.getAdvertiser())) {
+            return SECONDARY_ADVERTISER;
+        }
+        if (hasText(ad.getStore())) {
+            return SECONDARY_STORE;
+        }
+        return SECONDARY_NONE;
+    }
+
+    // Returns the text of the asset chosen by pickSecondaryAsset, or null for SECONDARY_NONE.
+    private static String secondaryText(NativeAd ad, int asset) {
+        switch (asset) {
+            case SECONDARY_BODY:
+                return ad.getBody();
+            case SECONDARY_ADVERTISER:
+                return ad.getAdvertiser();
+            case SECONDARY_STORE:
+                return ad.getStore();
+            default:
+                return null;
+        }
+    }
+
+    // Same test the call-to-action uses: null and whitespace-only text count as absent.
+    private static boolean hasText(String text) {
+        return text != null && !StringsKt.isBlank(text);
+    }
 }
